The start example always plays the first station for five seconds and always writes its picture to the same file. To see how the screen looks for another station, or after a shorter or longer stretch of playback, one has to edit the source. Running the example should accept a chosen station position and playback time from the command line. It should fail with a clear message when the position is not in the list. A picture taken for another station should not overwrite the picture of the first. Running without any options should behave as it does today.

Today the example fetches the ListView with android.R.id.list and clicks list.getChildAt(0) at position 0 with id 0. It lets five seconds pass through host.pass(5000) and writes the decor view to "target/" plus the launcher's simple name plus ".png". The station and the playback time are literals. The only way to look at the second or fifth station is to change the code, and any resulting picture would silently replace the picture of the first station.

I want two inputs that can be given without touching the file: the station position and the playback time in milliseconds. System properties fit best. The example is a single JUnit method started with the README's command, so there are no arguments to parse, and a -D option is the usual way to pass a value into a test JVM. I read them through one small helper, chosen(property, fallback). It returns the fallback when the property is absent. It parses the value with Integer.parseInt, so a typo such as "two" fails with a NumberFormatException instead of quietly falling back. Negative values are rejected with an IllegalArgumentException that names the property. I considered Integer.getInteger, but it returns null for unparseable text, which would hide a mistyped option behind the default. The property names are kept in two constants, example.station and example.play, and their Javadoc says what each one means.

The station must exist. A position equal to or above list.getCount() would otherwise lead to a click on a row that does not exist and a confusing failure deep in the app. So I check it right after finding the list and throw with both numbers in the message. For a list of four stations and -Dexample.station=7, that message reads "example.station is 7 but the list has 4 stations".

Clicking a later row needs a laid-out view for that row. The example only draws a 640dp-high screen, so a station further down may lie outside the first to last visible positions. In that case I call list.setSelection(station) and settle the host so the list lays the row out. Then I take the child at station minus getFirstVisiblePosition(). When the row is already visible I skip the scroll entirely. That covers the default position 0 on a freshly laid-out list, where the first visible position is 0, so the default run clicks the same child as before. If the row still is not laid out after the scroll, getChildAt returns null. AdapterView's performItemClick tolerates a null view, so the click still reaches the listener with the right position.

For the id I pass list.getItemIdAtPosition(station), which is what a real tap through the list would deliver, instead of a constant 0. For the first row of a typical adapter whose ids are positions, this is still 0. The app's click listener probably works from the position anyway, which still has to be checked if ids ever matter there.

The playback time goes straight into host.pass. The default of 5000 keeps the current behaviour, and I rewrite the comment above it, which today says "Five seconds of playback" as if that were fixed. A value of 0 is allowed and simply shows the screen right after the click settles.

For the picture, the default name stays as it is. When the station is not 0, the position is appended after a dash, so -Dexample.station=2 writes target/Radio38093-2.png and target/Radio38093.png stays intact. The class Javadoc still promises to play "the first station" and names only the fixed file, so I reword it to mention the two properties and the suffixed name.

With no properties set, the run reads station 0 and 5000 milliseconds. It clicks the first laid-out row, plays five seconds and writes target/Radio38093.png, as today. With -Dexample.station=2 -Dexample.play=1500, it clicks row 2 (scrolling first if that row is not on screen), plays a second and a half, prints the same station listing and "Now playing" line, and writes target/Radio38093-2.png. Since this is an example rather than a suite test, the checks worth adding are the ones in the code itself: the range check on the position and the refusal of negative or malformed numbers. No assertion is loosened.

@@ -27,14 +27,38 @@
 
 /**
  * The start example (not part of the test suite): starts the station stand-in and the app's
- * launcher screen under Robolectric, plays the first station, prints what the screen shows and
- * writes a picture of it to target/Radio38093.png. Run it with the README's start command.
+ * launcher screen under Robolectric, plays a station, prints what the screen shows and writes a
+ * picture of it to target/Radio38093.png. Run it with the README's start command.
+ * <p>
+ * By default the first station plays for five seconds. -Dexample.station=N plays the station at
+ * position N instead, and the picture is then written to target/Radio38093-N.png;
+ * -Dexample.play=MILLIS sets how long it plays before the screen is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowManagedDialogs.class)
 public class StartExample
 {
+    /** Position in the list of the station to play; 0, the first station, by default. */
+    private static final String STATION_PROPERTY = "example.station";
+    /** Milliseconds of playback before the screen is read; 5000 by default. */
+    private static final String PLAY_PROPERTY = "example.play";
+
+    private static int chosen(String property, int fallback)
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+        {
+            return fallback;
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < 0)
+        {
+            throw new IllegalArgumentException(property + " must not be negative: " + number);
+        }
+        return number;
+    }
+
     @Test
     public void startTheLauncherAndPlay() throws Exception
     {
@@ -50,11 +74,23 @@
         host.settle();
 
         ListView list = (ListView) screen.findViewById(android.R.id.list);
-        // Clicks the first laid-out row at position 0.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        int station = chosen(STATION_PROPERTY, 0);
+        if (station >= list.getCount())
+        {
+            throw new IllegalArgumentException(STATION_PROPERTY + " is " + station + " but the list has "
+                + list.getCount() + " stations");
+        }
+        // Scrolls the chosen row into view when it is not laid out yet, then clicks it.
+        if (station < list.getFirstVisiblePosition() || station > list.getLastVisiblePosition())
+        {
+            list.setSelection(station);
+            host.settle();
+        }
+        list.performItemClick(list.getChildAt(station - list.getFirstVisiblePosition()), station,
+            list.getItemIdAtPosition(station));
         host.settle();
-        // Five seconds of playback, so that the time view shows a running position.
-        host.pass(5000);
+        // Playback, five seconds unless chosen otherwise, so that the time view shows a running position.
+        host.pass(chosen(PLAY_PROPERTY, 5000));
 
         System.out.println(launcher.getSimpleName() + " lists:");
         ListAdapter adapter = list.getAdapter();
@@ -74,7 +110,13 @@
         window.draw(new Canvas(picture));
         // The path is relative to the working directory; FileOutputStream throws
         // FileNotFoundException when the target folder does not exist.
-        String file = "target/" + launcher.getSimpleName() + ".png";
+        String name = launcher.getSimpleName();
+        if (station != 0)
+        {
+            // Pictures of other stations carry the position, so they do not replace the first one's.
+            name += "-" + station;
+        }
+        String file = "target/" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file))
         {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
